The works list hides bad data. When an entry is missing, its row is skipped without a trace. A finished work without a cover address shows the default picture, an unrecognised work type is labelled "其它", and an unfinished work without status text gets an empty tip. None of this reaches the log, so a wrong-looking row cannot be traced to the data behind it.

Please make each of these cases leave a warning in logcat with enough detail to find the entry or value. Scrolling must not flood the log, work names must stay out of it, and rows must look exactly as they do now.

Binding a row currently has four fallbacks, and all of them are silent. A null item returns at once. An empty `fileUrl` leads to the default drawable. A `generateType` other than 1 or 2 becomes "其它". A status other than "success" shows `tvGenerateTips` with whatever `generateStatusText` holds, even if that is nothing. Each is a sensible way to keep the list usable, but someone looking at an odd row cannot tell whether the data or the drawing is at fault. The need is therefore for diagnostics, and the fallbacks themselves can stay.

The null case deserves the most attention. Returning early means that no view is touched, so a recycled row goes on showing the work it displayed before. On screen that probably looks like a duplicated entry, which points an investigator in the wrong direction. I log the position and say in the message that the row keeps its previous content. Clearing the row would be a visible change, and the task rules that out.

An empty cover address is not always a fault. A work that is still generating probably has no picture yet, so a warning for every empty `fileUrl` would mostly report normal progress. I only warn when `generateStatus` is "success", because a finished work without an address contradicts itself. The message gives the position, `createTime` and `generateType`. I leave out `productName`, since it is probably text that the user typed and does not belong in a device log.

For the type label, the warning goes inside the `else` branch of the `when`, and "其它" remains the last expression there, so the label is still assigned as before. The server may well have added a legitimate third type. In that case the warning tells us that the app has no label for it, which is still useful. A null `generateType`, if the model allows one, lands in the same branch and is logged as null.

For the tip, the check sits after the text assignment and before `visible()`. It looks at `generateStatusText` and warns when that is null or empty, naming the status. I considered warning about every status other than "success" and "generating" instead. A failure status with proper text is already explained to the user, though, and I would have to guess the full set of statuses. The missing text is the defect that can be recognised with certainty from the values at hand.

The main risk is volume. A list binds a row again each time it scrolls back into view, so a plain `Log.w` in these branches would repeat the same line endlessly. I keep a set of keys in the adapter and log only when `add` returns true. Lowering the level to debug would be simpler, but the repetition would remain and the warnings would be easier to miss. Binding normally runs on the main thread, so an ordinary mutable set is enough. `UserWorksFragment` creates its adapter lazily and keeps it in a property, so a new fragment instance starts with an empty set and reports again.

The keys follow what each problem depends on. A null item is keyed by position, as nothing else identifies it. A missing cover is keyed by `createTime`, so an entry that moves after a refresh is not reported twice. The cost is that two finished works with the same `createTime` share one warning. Type and tip problems are keyed by the type value and the status, because one line per distinct value is enough to show the gap. The set thus grows only with distinct problems and stays small in practice.

Take an item at position 4 with `generateType` 5. Today the label reads "其它" and nothing is logged. Afterwards the label is the same, and logcat has "Unknown generateType 5 at position 4, labelled as other". A second item of type 5 at position 9 adds no line. Now take an item at position 2 with status "failed" and an empty `generateStatusText`. Its tip is visible and blank both before and after, but now a warning names "failed" and position 2.

A test should bind the same faulty item twice and expect one warning, then bind an item with a different unknown type and expect a second. It should also check that an unfinished item with an empty `fileUrl` gives no cover warning, that a complete item logs nothing, and that no message contains the `productName`. Such a test needs an environment with real views and a readable log, for example Robolectric with its shadow log. The label, tip visibility and tip text should be asserted alongside, to show that the diagnostics leave the row alone.

@@ -8,6 +8,7 @@
 package com.quanoto.idnice.module.asset.works.user
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.quanoto.idnice.R
@@ -20,6 +21,24 @@
 import com.quanoto.idnice.infra.glide.ImageLoadUtil
 
 class UserWorksAdapter : KLBaseAdapter<UserIdea, KLVBViewHolder<ItemUserWorkBinding>>() {
+    private companion object {
+        const val LOG_TAG = "UserWorksAdapter"
+    }
+
+    // Keys of the data problems this adapter has already logged. Rows are bound again whenever
+    // they scroll back into view, so without this a single bad entry would flood the log.
+    private val loggedProblems = mutableSetOf<String>()
+
+    /**
+     * Logs [message] as a warning the first time [key] is met and ignores later calls with the
+     * same key. Messages must not contain the work's name, which is the user's own text.
+     */
+    private fun warnOnce(key: String, message: String) {
+        if (loggedProblems.add(key)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -36,12 +55,27 @@
         position: Int,
         item: UserIdea?
     ) {
-        // A null item binds nothing.
-        if (item == null) return
+        // A null item binds nothing, so a reused row still shows its previous work.
+        if (item == null) {
+            warnOnce(
+                "null-item@$position",
+                "No item at position $position, the row keeps its previous content"
+            )
+            return
+        }
 
         holder.binding.let { binding ->
             // 封面地址为空时使用默认图
             if (item.fileUrl.isNullOrEmpty()) {
+                // Only a finished work is expected to have a cover, so other statuses are not
+                // reported.
+                if (item.generateStatus == "success") {
+                    warnOnce(
+                        "no-cover@${item.createTime}",
+                        "Finished work at position $position has no fileUrl, using the default " +
+                            "cover: createTime=${item.createTime}, generateType=${item.generateType}"
+                    )
+                }
                 // Both branches load into the same view with corner radius 10, so a missing URL
                 // only swaps the source for the bundled default drawable.
                 ImageLoadUtil.loadRoundCornerImage(
@@ -58,7 +92,14 @@
             binding.tvWorkType.text = when (item.generateType) {
                 1 -> "2D"
                 2 -> "3D"
-                else -> "其它"
+                else -> {
+                    warnOnce(
+                        "type@${item.generateType}",
+                        "Unknown generateType ${item.generateType} at position $position, " +
+                            "labelled as other"
+                    )
+                    "其它"
+                }
             }
             binding.tvWorkName.text = item.productName
             binding.tvCreateDate.text = item.createTime
@@ -68,6 +109,14 @@
                 binding.tvGenerateTips.gone()
             } else {
                 binding.tvGenerateTips.text = item.generateStatusText
+                // Without a text the tip is shown empty, which looks like a drawing fault.
+                if (item.generateStatusText.isNullOrEmpty()) {
+                    warnOnce(
+                        "no-tip@${item.generateStatus}",
+                        "No generateStatusText for status ${item.generateStatus} at position " +
+                            "$position, the tip is empty"
+                    )
+                }
                 binding.tvGenerateTips.visible()
             }
 
